When the search page cannot find the configuration behind a search form, the user gets no useful explanation. Opening a search either breaks on one unresolvable form or carries on with no form, and switching the search view breaks with a bare null failure. Opening should tolerate unresolvable entries, and both actions should stop with a message saying which form or content type has no configuration.

Both weak spots are lookups of a search form's configuration. In the opening path, the loop resolves each category value through getConfigurationForOBJ_ID and immediately calls getContentType on the result. If nothing matches the subtype, formID is still null after the loop and goes straight into setCurrentFormId and performContentTypeChange. In the view change, the configuration for currentformID is dereferenced in the same unguarded way. I infer that the lookup probably returns null for an unknown id; that contract still has to be checked.

The two situations need different treatment. While looping, one entry without a configuration says nothing about the others, so it should be skipped and noted in the output. It only becomes an error when no category matches at all, and then the message should carry the subtype, the type and any skipped entries, since a broken entry may well be the missing one. In the view change there is exactly one form in play, so there is nothing to fall back on and stopping is right. Quietly picking another form there would show the user a search they did not choose.

Take type ITEM and subtype INT_ITEM_WITH_SPEC, with two categories: value 10, which resolves to null, and value 20, whose content type matches. Today the first pass throws a NullPointerException and value 20 is never reached. With the change, 10 is skipped and formID becomes 20. If 20 has a different content type instead, the search stops with a message naming INT_ITEM_WITH_SPEC, ITEM and the skipped entry. If both categories resolve but neither matches, today's code passes null onward; the new code raises the same message without the list of skipped entries. An empty category list ends the same way. That is a deliberate, noticeable difference: a search that used to continue without a form now fails at the point where the cause is known.

For the view change, a current form id of 42 without a configuration gives a NullPointerException today, which does not mention 42. Afterwards the message names it. A null id gets its own wording, because "form null" would read like a real identifier. The check sits before setIsAdvanced and setIsAdvancedMode, so a failed switch leaves those two flags untouched, just as the present failure does. When the configuration exists, the content type is read exactly as before.

I use ExcaliburException because it takes a plain message and belongs to the UI framework; the surrounding event handling probably passes that message on, which is worth confirming. Tests should pin down an unresolved entry placed before a matching one, no match with and without unresolved entries, and an empty list. For the view change they should cover an unknown id, a null id, and a known id that still proceeds. Asserting that the messages contain the ids and types matters more than their exact wording.

@@ -267,15 +267,33 @@
 				modelManager, i2Loc, type, false, null);
 		Configuration config = null;
 		String formID = null;
+		StringBuffer unresolved = new StringBuffer();
 		for (int counter = 0; counter < categories.size(); counter++) {
 			DropDownItem item = (DropDownItem) categories.get(counter);
 			String name = item.getName();
 			String value = item.getValue();
 			config = dsc.getConfigurationForOBJ_ID(value);
+			if (config == null) {
+				//One broken entry must not hide a matching form further down the list
+				Output.write("In SDMExSearchEventHandler:initSearch() - No configuration for search form " //$NON-NLS-1$
+						+ name + " (" + value + "), skipping it"); //$NON-NLS-1$ //$NON-NLS-2$
+				unresolved.append(" ").append(name).append(" (").append(value).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
 			if (subtype.equals(config.getContentType())) {
 				formID = value;
 				break;
 			}
+		}
+
+		if (formID == null) {
+			String message = "No search form with content type " + subtype //$NON-NLS-1$
+					+ " is configured for search type " + type; //$NON-NLS-1$
+			if (unresolved.length() > 0) {
+				message = message + "; search forms without a configuration:" //$NON-NLS-1$
+						+ unresolved;
+			}
+			throw new ExcaliburException(message);
 		}
 
 		searchModel.setCurrentFormId(formID);
@@ -365,6 +383,15 @@
 		}
 
 		Configuration config = dsc.getConfigurationForOBJ_ID(currentformID);
+		if (config == null) {
+			if (currentformID == null) {
+				throw new ExcaliburException(
+						"Cannot change the search view: no search form is selected"); //$NON-NLS-1$
+			}
+			throw new ExcaliburException(
+					"Cannot change the search view: no configuration found for search form " //$NON-NLS-1$
+							+ currentformID);
+		}
 		String currentSearchType = config.getContentType();
 		boolean isAdvanced = advClick.equals("YES");
 		pSrLPref.setIsAdvanced(isAdvanced);
